The line under the tab titles is placed on a fixed grid: the row's width divided by the number of tabs. That grid only matches the titles when every tab is shown. A tab marked hidden gives up its space to the others, so from then on the line sits in the wrong place. It can cover half of one title and half of its neighbour, or the gap where the hidden title would be. The line should always sit exactly under the title of the page the pager shows. While the pager scrolls, it should slide from one real title to the next.

Today `onDraw` works out `tabWidth` as `getWidth() / (float) tabCount` and places the line at `scrollX * tabWidth / (viewPager.getWidth() + viewPager.getPageMargin())`. The rect it draws always spans `tabWidth`. That is correct only when each of the `tabCount` children takes exactly one equal slice of the row.

`init` breaks that assumption itself. It gives each title a weight of 1.0 and sets a tab whose `hidden` flag is true to `View.GONE`. A `LinearLayout` hands the space of a GONE child to the remaining weighted children. So with one of three tabs hidden, the two visible titles are each half the row wide, while the line is still drawn a third of the row wide and at third-of-the-row steps.

A concrete case uses the numbers from the existing comment: a 1080px pager with no margin, three tabs and a 900px row, with tab 1 hidden. The visible titles are tab 0 at 0–450 and tab 2 at 450–900. When the pager rests on page 2, `scrollX` is 2160. The current code gives `tabWidth` 300 and `left` 600, so the line spans 600–900, which is the right two thirds of a title that really spans 450–900. While the pager is on page 1, the line sits at 300–600. It straddles both visible titles and sits under neither.

The page-to-title mapping in this class is one to one. `onSwitched(position)` colours child `position`, and `setCurrentTab(index)` calls `setCurrentItem(index)`. So the pager probably still holds a page for a hidden tab, and only its title is gone. I keep that mapping and change only how a scroll position turns into a rect on screen.

My plan is to stop computing geometry from `tabCount` and read it from the children's actual bounds. I split `scrollX` into a whole page index and a fraction of a page, using the same `getWidth() + getPageMargin()` page width that `onScrolled`'s callers and `onSwitched` already use. I then take the titles for that page and the next one. The line's left edge is interpolated between their `getLeft()` values and its right edge between their `getRight()` values. Interpolating both edges separately also means the line changes width smoothly if two titles differ in width, which a fixed `tabWidth` can never do.

Hidden titles need a stand-in, because a GONE child has no meaningful bounds. I add a private helper that maps a tab index to a title that is shown. It first clamps the index into the child range, then searches backwards for a visible child, then forwards. It returns -1 when there is none. The effect is that while the pager sits on a hidden tab's page, the line rests under the previous visible title. A swipe across that page just moves the line from one visible title to the next, and it never lands in empty space.

The clamping in that helper also covers the ends of the range. On the last page, `page + 1` clamps back to the same child, so the interpolation stays put. A negative `scrollX` from an odd scroll report is floored to zero before the split, so integer division toward zero cannot produce a negative fraction that would push the line off the left edge. I also keep a check that the page width is positive as well as the pager width. ViewPager allows negative page margins, and I do not want a division by zero or a sign flip there.

When there is no pager, or the pager has not been laid out, the old code fell back to `tabWidth * currentTab`. The new fallback draws under the bounds of the shown title that stands for `currentTab`. The early return on `tabCount == 0` becomes a return when no title is shown at all. That covers the empty case and also the case where every tab is hidden, which the old code would still have drawn a line for.

With every tab visible, the result must not change. Take the same 1080px pager and 900px row with all three tabs shown, and a scroll of 1620. The page index is 1 and the fraction is 0.5. Title 1 spans 300–600 and title 2 spans 600–900, so the line runs from 450 to 750. The old code gives `left` 450 and a width of 300, which is the same 450–750. At rest on page 2 in the hidden-tab case above, the new code gives page 2 and fraction 0, so the line spans 450–900, matching the title.

Nothing outside drawing changes. `onScrolled`, `onSwitched` and `setCurrentTab` keep their signatures and behaviour. The pager integration keeps passing the same pixel scroll. Hiding or showing a title changes visibility, which already triggers a layout and a redraw, so reading child bounds in `onDraw` sees the current layout. The comments that describe equal-width titles and the old worked example become false, so I rewrite the file header, the class comment, the `init` comment and the example in `onDraw` to describe the new behaviour.

A test should pin down several cases. With all tabs visible, the rect should match the old arithmetic at rest and halfway between pages. With a middle tab hidden, the rect at rest on each visible page should equal that title's bounds, and on the hidden page it should rest under the preceding visible title. At the last page the line should not run past the row. With every tab hidden, nothing should be drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of equal-width tab titles over a ViewPager, with a 3dp line under them. init builds
- * one TextView per tab and selects startPos. The pager's scroll comes in through onScrolled and
- * page changes come in through onSwitched; both redraw the line from scrollX. Tapping a title
- * calls setCurrentTab, which recolours the titles and turns the pager.
+ * Draws a row of tab titles over a ViewPager, with a 3dp line under them. init builds one TextView
+ * per tab, leaves hidden tabs out of the row and selects startPos. The pager's scroll comes in
+ * through onScrolled and page changes come in through onSwitched; both redraw the line from
+ * scrollX. The line spans the laid-out bounds of the title of the page the pager shows and, while
+ * the pager scrolls, slides between the titles of the two pages it is between; a hidden tab's page
+ * is drawn under the nearest shown title. Tapping a title calls setCurrentTab, which recolours the
+ * titles and turns the pager.
  */
 package com.zenbedor.ui.emojilibrary;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * The row of tab titles over a ViewPager; a line under the titles follows the pager's scroll,
- * and tapping a title turns the pager to its page.
+ * The row of tab titles over a ViewPager; a line under the titles follows the pager's scroll from
+ * one shown title to the next, taking each title's own width, and tapping a title turns the pager
+ * to its page.
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 	private static final int COLOR_NORMAL = 0xff666666;
@@ -59,6 +63,8 @@
 			// The tab index in the tag tells onClick which page to turn to.
 			title.setTag(i);
 			title.setOnClickListener(this);
+			// A hidden tab keeps its page and its index, but its title takes no room in the row;
+			// onDraw reads the titles' real bounds, so the line still lines up with the shown ones.
 			title.setVisibility(tabs.get(i).hidden ? View.GONE : View.VISIBLE);
 			addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
@@ -103,15 +109,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabCount == 0) return;
-		float tabWidth = getWidth() / (float) tabCount;
-		float left = tabWidth * currentTab;
-		if (viewPager != null && viewPager.getWidth() > 0) {
-			// Maps the pager's scroll onto the title row. With a 1080px pager, no margin, three
-			// tabs and a 900px row, tabWidth is 300, and a scroll of 1620 (halfway between pages 1
-			// and 2) puts the line at 450.
-			left = scrollX * tabWidth / (viewPager.getWidth() + viewPager.getPageMargin());
+		int shown = findVisibleTab(currentTab);
+		if (shown < 0) return;
+		View tab = getChildAt(shown);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		int pageWidth = viewPager != null ? viewPager.getWidth() + viewPager.getPageMargin() : 0;
+		if (viewPager != null && viewPager.getWidth() > 0 && pageWidth > 0) {
+			// Maps the pager's scroll onto the titles of the two pages it is between. With a
+			// 1080px pager, no margin, three shown tabs and a 900px row, a scroll of 1620 (halfway
+			// between pages 1 and 2, titles at 300-600 and 600-900) puts the line at 450-750. With
+			// tab 1 hidden, a scroll of 2160 puts it under title 2 at 450-900.
+			int scroll = Math.max(0, scrollX);
+			int page = scroll / pageWidth;
+			float offset = (scroll - page * pageWidth) / (float) pageWidth;
+			View from = getChildAt(findVisibleTab(page));
+			View to = getChildAt(findVisibleTab(page + 1));
+			left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+			right = from.getRight() + (to.getRight() - from.getRight()) * offset;
 		}
-		canvas.drawRect(left, getHeight() - footerLineHeight, left + tabWidth, getHeight(), footerPaint);
+		canvas.drawRect(left, getHeight() - footerLineHeight, right, getHeight(), footerPaint);
+	}
+
+	/**
+	 * The title that stands for the page at index: that title if it is shown, otherwise the
+	 * nearest shown title before it, otherwise the nearest shown title after it. Indexes outside
+	 * the row are clamped to its ends. Returns -1 when no title is shown.
+	 */
+	private int findVisibleTab(int index) {
+		int count = getChildCount();
+		if (count == 0) return -1;
+		index = Math.max(0, Math.min(index, count - 1));
+		for (int i = index; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != View.GONE) return i;
+		}
+		for (int i = index + 1; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) return i;
+		}
+		return -1;
 	}
 }
